A topic row saves a block, star or default choice to the database when it is tapped, but it tells nobody else that the choice changed. A screen holding several rows can only learn the new choices by asking each row again later, so it cannot react while the user taps, for example to update a counter or enable a button. Rows should let their owner register to hear about real changes made by a tap: which row, the old choice and the new one, once the new choice is stored. Setting the choice from code should not trigger this.

Today the row keeps its choice in `type` and `currentType`. A tap goes through `clickListener`, which maps the tapped control to 1, 0 or -1, moves the highlight with `setImageSelecion`, and only when `oldType != type` deletes the stored topic by name, fills `tempTopic` with the new type, the current locale and the followed flag, adds it again and, for block or star, logs an analytics event. After that the method ends. The only way for anything outside the row to learn the result is `getCurrentType`, which has to be asked.

I know the long-tap dialog builds these rows in code and later loops over its children reading `getCurrentType()` into an array. That works for collecting results at the end, but nothing can respond while the user is still tapping. The row is the only place that knows precisely when a choice really changed, because it already computes `oldType` and compares it with `type`, so that is where notification belongs.

I want a small callback interface nested in the row, with a single method receiving the row itself, the old type and the new type, plus a public setter to register it. Passing the row lets one listener serve a whole list of rows and call `getTopic()` on whichever one changed. Passing both values means the listener does not have to keep its own copy of the previous state to tell a star-to-block move from a default-to-block move.

I considered the platform's existing hooks. A plain `OnClickListener` on the row is no good: the clicks land on the three child controls, which already carry `clickListener`, and a click on the current choice is not a change anyway. Watching the database from outside is heavy and would not say which row caused the write. A dedicated listener is the narrowest thing that fits what the row already knows.

The call goes at the very end of the `oldType != type` block, after `addTopic` and after the analytics log. That way a listener that reads the database or counts stored topics sees the row already replaced, and any logging it does comes after the row's own event. Calling it inside that block also gives the rule that a tap on the current choice notifies nobody, which matches the existing behaviour that such a tap only refreshes the highlight and writes nothing.

`setType` stays silent. It is how code sets the state, including right after construction or when a dialog restores values, and firing a change event there would make owners react to their own assignments, possibly in loops if a listener itself calls `setType`. It also writes nothing to the database, so reporting it as a saved change would be wrong. I note that in a comment in `setType` so the asymmetry is deliberate and visible.

Inside the anonymous `clickListener`, `type` is the outer field, so I read it when calling the listener; at that moment it holds the new value. If a listener calls `setType` on the row during the callback, the field changes afterwards, which is fine because the values are already passed. I reference the row as `TopicRowView.this`, since `this` there is the anonymous listener. The listener field may be null, which is the default, so the call is guarded and a row with no listener behaves exactly as today; passing null to the setter stops notifications.

Take a starred row, type 0, and a tap on the block button. Today: type becomes 1, the highlight moves, the row named by `mTopicName` is deleted and re-added with type 1 and followed false, "Topic blocked" is logged, and nothing else happens. With the listener set, all of that still happens in the same order and then the listener receives the row, 0 and 1. If the same row is then tapped on default, today it is saved with -1 and no analytics; with the listener it also receives the row, 1 and -1, showing that the listener is told about default even though no analytics event is logged.

A tap on the block button of a row already at 1 gives, both today and afterwards, only a highlight refresh: no delete, no add, no log and no call to the listener. I update the example comment at the top of `onClick` and the class header so both say this and say when the listener is told.

Nothing a caller does today changes. The three constructors, `getTopic`, `setType`, `getCurrentType`, `setFromWichList` and `setFromWizard` keep their signatures and behaviour; the dialog that builds rows with a topic name and type and later reads `getCurrentType` gets the same values, and the test that builds a "Sports" row with -1 still compiles and behaves the same. Stored rows and analytics events are untouched, since the listener is only told after they happen.

XML-inflated rows can register a listener too, as the setter does not depend on `initView` having run; the listener only fires from a tap, which needs the views wired up, and that is true on both construction paths by the time the row is shown. The interface and setter need no new imports, since `View`, `LinearLayout` and the row's own type are already in use.

A test should build a row in code with some topic name and type 0, register a recording listener, perform a click on the block button and check one call with the row, 0 and 1, and that `getCurrentType` is 1. A second click on the same button must record nothing more. A click on default must record 1 and -1. Calling `setType(0)` afterwards must record nothing, and after registering null a further change-making click must not reach the old listener.

@@ -4,6 +4,8 @@
  * deleting it by name and adding it again, then logs an analytics event for block or star. The
  * code constructor attaches and sets up the row at once. The XML constructors only inflate;
  * attaching and initView happen in onFinishInflate, with mTopicName still unset.
+ * An owner may register a listener that is told, after the row has been saved and logged, about
+ * each choice changed by a tap. Setting the choice from code with setType tells no one.
  */
 package com.elnovik.menu;
 
@@ -38,6 +40,22 @@
 	private int currentType;
     private String mFromWichList;
     private boolean mFromWizard;
+    // Told about choices changed by a tap; null means nobody is listening.
+    private OnTopicTypeChangedListener mTypeChangedListener;
+
+    /**
+     * Receives the choices that a tap really changes. It is called after the topic row has been
+     * stored again and any analytics event has been logged, and never for a tap on the current
+     * choice or for setType.
+     */
+    public interface OnTopicTypeChangedListener {
+        /**
+         * @param row the row whose choice changed
+         * @param oldType the choice before the tap: 1, 0 or -1
+         * @param newType the choice after the tap: 1, 0 or -1
+         */
+        void onTopicTypeChanged(TopicRowView row, int oldType, int newType);
+    }
 
 
     public TopicRowView(Context context, AttributeSet attrs, int defStyle) {
@@ -90,6 +108,15 @@
         mFromWizard = fromWizard;
     }
 
+	/**
+	 * set the listener told about choices changed by a tap
+	 *
+	 * @param listener the listener, or null to stop notifications
+	 */
+	public void setOnTopicTypeChangedListener(OnTopicTypeChangedListener listener) {
+		mTypeChangedListener = listener;
+	}
+
     @Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -122,6 +149,8 @@
 	}
 
 	public void setType(int type) {
+		// Sets the choice from code: the highlight moves, but nothing is saved, logged or
+		// reported to the listener.
 		this.type = type;
 		currentType = type;
 		setImageSelecion(type);
@@ -132,7 +161,8 @@
 		public void onClick(View v) {
 			// Example: a starred row (0) tapped on block gets type 1, is saved with followed
 			// false, and logs "Topic blocked". Tapping default saves -1 but logs nothing. Tapping
-			// the current choice only refreshes the highlight.
+			// the current choice only refreshes the highlight; nothing is saved, logged or
+			// reported to the listener. Every real change is reported last, with old and new type.
 			int oldType = type;
 			String analyticString = null;
 			if (v == imgBlockTopic) {
@@ -164,6 +194,10 @@
 				if(analyticString != null){
 					AnalyticsManager.log(analyticString, EventParameter.from("Topic name", tempTopic.getTopicName()), EventParameter.from("From", mFromWichList), EventParameter.from("From Wizard", Boolean.toString(mFromWizard)));
 				}
+				// Told last, so the listener sees the topic already stored and logged.
+				if (mTypeChangedListener != null) {
+					mTypeChangedListener.onTopicTypeChanged(TopicRowView.this, oldType, type);
+				}
 			}
 		}
 	};
